The seed in setUp spells out the same build-and-save steps twice, once for the department code and once for the role code, differing only in key and name. State each code once, compactly, so the fixture is easier to read and extend. The saved rows must stay the same.

The seed builds two Code rows by hand. Each one creates a Code, sets a CodePK made from a KubunCommon value and a short code, sets the name through setCodnamC and passes the object to session.save. The two runs of four statements differ only in the key and the name, yet a reader has to compare them line by line to see that. The locals code and role serve only to carry each object to its save call.

I want one small private method that takes the key and the name and returns the filled Code, with each seed row becoming a single save call. I pass a ready CodePK rather than the KubunCommon constant and the short code separately. That keeps the constant, its getValue() call and the code together where the row is declared, and the helper needs no knowledge of which kind of code it builds. The method only builds the object. Saving stays in setUp, so the session does not have to be handed around and the writes remain visible in the seed. A loop over the two rows would need parallel arrays or a holder for keys and names, which is more machinery than two rows deserve.

For the department, the present lines save a Code whose key is the CODE_SYOKUINBUSYO value with C91 and whose name is C9部署. With the helper, the same key and name go in as arguments and an equal object reaches session.save. The role likewise keeps the CODE_YAKUWARI value with C9R and the name C9役割. The department is still saved before the role, and both still come after the menus and before the Kojin row.

No assertion needs to change. The check that the role output contains no C91 stays as it is, and the tests that read the printed names probably pin the seeded codes well enough. The one slip to guard against is swapping the two names or keys, so I keep each pair on one line.

@@ -76,14 +76,8 @@
                 menu.setMennamC("C9機能" + (id - 9900));
                 session.save(menu);
             }
-            Code code = new Code();
-            code.setComp_id(new CodePK(KubunCommon.CODE_SYOKUINBUSYO.getValue(), "C91"));
-            code.setCodnamC("C9部署");
-            session.save(code);
-            Code role = new Code();
-            role.setComp_id(new CodePK(KubunCommon.CODE_YAKUWARI.getValue(), "C9R"));
-            role.setCodnamC("C9役割");
-            session.save(role);
+            session.save(newCode(new CodePK(KubunCommon.CODE_SYOKUINBUSYO.getValue(), "C91"), "C9部署"));
+            session.save(newCode(new CodePK(KubunCommon.CODE_YAKUWARI.getValue(), "C9R"), "C9役割"));
             Kojin kojin = new Kojin();
             kojin.setKojinId(9901);
             kojin.setShimeiC("権限職員");
@@ -136,6 +130,14 @@
         assertTrue(yakuwari, !yakuwari.contains("C91"));
     }
 
+    // Builds a code row from its key and name; saving it is left to the caller.
+    private static Code newCode(CodePK id, String name) {
+        Code code = new Code();
+        code.setComp_id(id);
+        code.setCodnamC(name);
+        return code;
+    }
+
     private String printData(CmstKywpRequest.OUTPUT_TYPE type) throws Exception {
         CmstKywpRequest request = new CmstKywpRequest();
         request.setOutputType(type);
